When a category's articles are read from the server, one image format is picked for the whole batch from the available cover formats. Today the pick depends only on the order of that list: the last banner wins, even when the same block names a favourite cover format. The server's stated preference therefore has no effect on the articles. Please honour the favourite format, for both highlights and articles blocks, whenever it is one we know and is listed as available. Without a usable favourite, the choice must stay exactly as it is now.

parseHighlights decides on one image format for a whole batch. It starts from COVER with highlight_cover at 1, then walks the available formats and overwrites both values each time it meets BANNER_1, BANNER_2 or BANNER_3. Whichever banner comes last in the array is the one that stays. Nothing in the method's arguments says which format the server would prefer, so the outcome rests purely on array order.

That preference can be read from the same block. The highlights object is where the available formats come from, and TAG_FAVORITE_COVER_FORMAT names the favourite key. The remark just after the highlights call talks about adding the favourite cover to the category, so the value is probably already kept on the category itself. It simply never reaches the place where the articles' format is picked. The need is to carry it there and give it priority.

I pass the favourite as one more argument to parseHighlights, read at each of the two call sites from the block that also supplies the formats. Reading it back from the Category would be another route, but the remark about it sits after the highlights call, so the value is probably not set yet at that point, and it would tie the articles block to a preference stated for highlights. Each block speaking for itself is simpler to reason about. I use optString because the key is optional: a block without it gives an empty string, which is not a known format, and no new exception can come from its absence.

Inside the loop I need the number that goes with a format for any of the four names, including COVER, which today only appears as the starting value. A small mapping from format to number replaces the three near-identical comparisons and returns 0 for anything unknown. A favourite counts only if its number is above 0 and it equals an entry in the available list. When that happens I take it and stop the loop, so a later banner cannot displace it. The only side effect of stopping is that the remaining formats are no longer written to the verbose log.

Take available formats BANNER_3 then BANNER_1, with BANNER_3 as favourite. Under the present lines the first entry sets BANNER_3 and 4, then the second overwrites them with BANNER_1 and 2. Under the new lines the first entry matches the favourite, the loop ends, and the batch uses BANNER_3 with 4. With no favourite, the same array still ends on BANNER_1 and 2.

COVER deserves its own look. With COVER then BANNER_1 available and COVER as favourite, today's result is BANNER_1 with 2, while the new result is COVER with 1. Yet a COVER entry that is not the favourite must not reset a banner chosen before it, because today it is ignored. That is why the ordinary rule accepts only numbers above 1, leaving BANNER_1 then COVER at BANNER_1 as before. A favourite that is not in the list, such as COVER when only BANNER_2 is offered, is also ignored, since the server does not claim to have that image.

For callers, the constructor and the callback keep their shape, so the two places where DataManager starts this task compile as they are. What can differ is the format carried by the articles in the categories it receives, and only when a usable favourite is sent. Whether the server ever sends a favourite in the articles block still has to be checked; if it does not, that block behaves as it does now.

A test should pin the favourite winning regardless of its position, COVER winning over a banner when it is the favourite, and the last banner still winning when the favourite is missing, unknown or unavailable. It should run these through both blocks, because each call site reads its own value. Checking the format and the number together matters, since the two must always describe the same image.

@@ -310,7 +310,8 @@
 				JSONArray jsonArrayCoverFormat = jsonCategory.getJSONObject(TAG_HIGHLIGHTS).getJSONArray(
 						TAG_AVAILABLE_COVER_FORMAT);
 
-				parseHighlights(1, category, jsonArrayHighlightArticles, jsonArrayCoverFormat, category.getExtId(), _universe, datasource, true);
+				String favoriteFormat = jsonCategory.getJSONObject(TAG_HIGHLIGHTS).optString(TAG_FAVORITE_COVER_FORMAT);
+				parseHighlights(1, category, jsonArrayHighlightArticles, jsonArrayCoverFormat, category.getExtId(), _universe, datasource, true, favoriteFormat);
 			}
 
 			// AJOUTER LA FAVORITE COVER POUR LA CATEGORIE
@@ -326,7 +327,8 @@
 				JSONArray jsonArrayCoverFormat = jsonCategory.getJSONObject(TAG_ARTICLES).getJSONArray(
 						TAG_AVAILABLE_COVER_FORMAT);
 
-				parseHighlights(0, category, jsonArrayArticles, jsonArrayCoverFormat, category.getExtId(), _universe, datasource, false);
+				String favoriteFormat = jsonCategory.getJSONObject(TAG_ARTICLES).optString(TAG_FAVORITE_COVER_FORMAT);
+				parseHighlights(0, category, jsonArrayArticles, jsonArrayCoverFormat, category.getExtId(), _universe, datasource, false, favoriteFormat);
 			}
 		}
 
@@ -336,32 +338,31 @@
 	/**
 	 * Picks one image format for the whole batch, then parses each item in order into an Article
 	 * whose pertinence is its index, so the first item gets 0.
-	 */
-	private void parseHighlights(int isHighlight, Category current, JSONArray jsonArrayHighlightArticles, JSONArray jsonArrayCoverFormat, String catergoryExtId, String universe, VODEWDataSource datasource, boolean updatePertinence) {
+	 * @param favoriteFormat the format preferred by the server, empty if it names none
+	 */
+	private void parseHighlights(int isHighlight, Category current, JSONArray jsonArrayHighlightArticles, JSONArray jsonArrayCoverFormat, String catergoryExtId, String universe, VODEWDataSource datasource, boolean updatePertinence, String favoriteFormat) {
 		int highlight_cover = 1;
 		String ChoosenFormat = "COVER";
 
 		try {
-			// The last BANNER_n in array order wins, not the widest. For example,
-			// ["BANNER_3","BANNER_1"] gives BANNER_1 with highlight_cover 2. With no banner the
-			// format stays COVER and highlight_cover stays 1.
+			// A known favorite format wins as soon as it is found in the array. Otherwise the last
+			// BANNER_n in array order wins, not the widest. For example, ["BANNER_3","BANNER_1"]
+			// gives BANNER_1 with highlight_cover 2, unless BANNER_3 is the favorite. With no
+			// banner the format stays COVER and highlight_cover stays 1.
 			for(int i = 0; i < jsonArrayCoverFormat.length(); i++) {
 				String jsonCoverFormat = jsonArrayCoverFormat.getString(i);
 				Log.v("Available Cover Format : " + jsonCoverFormat);
-				if(jsonCoverFormat.compareTo("BANNER_1") == 0) {
-					ChoosenFormat = "BANNER_1";
-					highlight_cover = 2;
+
+				int formatCover = getHighlightCover(jsonCoverFormat);
+				boolean isFavorite = formatCover > 0 && jsonCoverFormat.compareTo(favoriteFormat) == 0;
+				// COVER (1) never replaces a banner unless it is the favorite
+				if(isFavorite || formatCover > 1) {
+					ChoosenFormat = jsonCoverFormat;
+					highlight_cover = formatCover;
 				}
 
-				if(jsonCoverFormat.compareTo("BANNER_2") == 0) {
-					ChoosenFormat = "BANNER_2";
-					highlight_cover = 3;
-				}
-
-				if(jsonCoverFormat.compareTo("BANNER_3") == 0) {
-					ChoosenFormat = "BANNER_3";
-					highlight_cover = 4;
-				}
+				if(isFavorite)
+					break;
 			}
 
 
@@ -384,6 +385,17 @@
 		}
 	}
 
+	/**
+	 * Gives the highlight_cover number of a cover format, or 0 if the format is unknown.
+	 */
+	private static int getHighlightCover(String coverFormat) {
+		if(coverFormat.compareTo("COVER") == 0) return 1;
+		if(coverFormat.compareTo("BANNER_1") == 0) return 2;
+		if(coverFormat.compareTo("BANNER_2") == 0) return 3;
+		if(coverFormat.compareTo("BANNER_3") == 0) return 4;
+		return 0;
+	}
+
 	@Override
 	protected ArrayList<Category> doInBackground(String... params) {
 		super.doInBackground(params);
